Index 0 is meant to follow the phone's language, but it only returns the process default locale. A phone set to Dutch first and Japanese second gets Dutch, which the app does not offer, and once the app has switched its own default, index 0 returns that leftover. Following the phone should use the first of the phone's languages that the app offers, or the phone's first language if none is, whatever default the app has set. On Android 7.0 and later the returned context should also keep the phone's other languages behind it. Explicit choices stay as they are.

The default branch of getLanguage covers index 0 and anything outside 1..13, and its trailing comment says it follows the system. What it does is return Locale.getDefault(), a single locale held by the process. That is a narrower thing than the phone's language setting, which since Android 7.0 is an ordered list chosen by the user.

The first gap shows when the phone's top language is not one the app offers. Take a phone set to nl_NL and then ja_JP, with nothing saved, so the index is 0. If the process default is the phone's first language, getLanguage(0) gives nl_NL. No entry in 1..13 is Dutch, so the user probably sees the app's fallback texts, although index 9 is Japanese and the user has said they read it.

The second gap comes from this class itself. setLanguageLocale calls Locale.setDefault(locale), which changes the default for the whole process. Suppose a zh_CN phone runs setLanguageLocale(context, Locale.FRANCE) and the user then goes back to following the phone. getLanguage(0) reads the default that was just overwritten and returns fr_FR. The way back to the phone's language is lost until something resets the default, or the process restarts.

Both gaps have one cause: the branch asks the wrong source. Resources.getSystem() carries the configuration the platform hands to the process, and neither Locale.setDefault nor an update of the app's own resources writes to it. Reading the languages from there gives the user's ordering on Android 7.0 and later through getLocales(), and the single locale field before that. I put that version split in one small method, getPhoneLocales, so the rest works on a plain list.

Another route is to leave getLanguage alone and have setLanguageLocale remember the old default before replacing it. That covers only the leftover case, does nothing about the second language, and goes stale when the user changes the phone's settings while the process lives. LocaleList.getDefault() is also tempting, but it is tied to the process default and so takes over the same overwritten value. Asking the system resources each time is simpler and holds no state.

To decide what counts as offered, I use the table that already exists. isOffered runs over indexes 1 to LANGUAGE_COUNT and compares the language code of each entry with that of the phone's locale. A separate list of codes would have to be kept in step with the switch by hand. The comparison goes through getLanguage() on both Locale objects, and Locale normalises the case of the code, so entries written in capitals, as the existing comment hints, still match.

The loop calls the same method whose default branch leads to it, so recursion deserves a thought. Every index from 1 to 13 has its own case, so the loop never reaches the default branch. If the constant were raised without adding a case, it would recurse without end, and the comment beside LANGUAGE_COUNT says the two must move together.

When a phone language matches, I return the phone's own locale and not the table's entry. A phone set to en_GB keeps en_GB instead of being turned into the US locale, and a zh_HK phone keeps its region so that resource lookup can choose the right Chinese. This also keeps the ordinary case steady: where the phone's first language is offered and the process default is still untouched, the result is normally the same locale as before. If nothing matches, the phone's first language is used, which is as close as possible to what an untouched process gives now. An empty list should not occur, but it falls back to Locale.getDefault().

With the new lines, the nl_NL, ja_JP phone behaves as its owner expects. Dutch matches nothing, ja_JP matches index 9, and getLanguage(0) returns ja_JP. On the zh_CN phone after the switch to French, the list from the system resources still holds zh_CN, index 1 has the same language code, and zh_CN comes back instead of fr_FR. Indexes such as -1 and 14 reach the same branch, so they follow the phone too, just as they share the system default now.

modifyConfiguration needs attention as well. On Android 7.0 and later it puts new LocaleList(set) into the configuration, a list of exactly one. For an explicit choice that is right, and I keep it. When following the phone it throws away the user's remaining languages, which the platform can use for things like choosing glyph variants. getLocaleOrder therefore puts the locale in use first and, only when following, the phone's languages after it. For the example this gives ja_JP, nl_NL.

The locale in use is itself one of the phone's languages, so adding the whole list after it would repeat it. LocaleList on earlier releases is documented as refusing repeated locales, so I gather them in a LinkedHashSet, which keeps the order and drops the repeat. Returning an array also keeps LocaleList out of that helper, so its construction stays inside the version check. Below Android 7.0 the configuration holds one locale, and that branch simply receives the better choice.

getLocaleOrder has to know whether the saved setting follows the phone, and the Locale alone cannot tell: ja_JP may be chosen or followed. I move the preference read out of getSetValue into getSetIndex and use it in both places. The preference name, the key and the default of 0 stay exactly as they are, since saved choices depend on them, and getSetValue still writes its log line.

Callers keep their signatures. BleServiceActivity wraps its base context with modifyConfiguration, one fragment passes an index to getLanguage, and OtaDescriptionFragment calls getSetValue; all of them pick up the followed language without being touched. isJapanLanuage changes its answer in one respect: on the nl_NL, ja_JP phone it goes from false to true, because the country of the followed locale is now JP. That agrees with the language in use. Its comment speaks of a system default, so I reword it. What still has to be checked is whether any caller compares getLanguage(0) with Locale.getDefault() and relies on the two being equal.

A test should set the system resources' configuration and pin a few things. With nl_NL, ja_JP and nothing saved, getSetValue gives ja_JP and the wrapped context lists ja_JP, nl_NL. With only nl_NL, it gives nl_NL. After setLanguageLocale with Locale.FRANCE, index 0 still gives the phone's language. With index 9 saved, the context's list holds Locale.JAPAN alone, whatever the phone says. One more test should walk 1 to 13 and check that each index returns without reaching the default branch, which guards the constant.

@@ -1,6 +1,8 @@
 /*
  * Turns a saved language index into a Locale and applies it to a Context's resources. getSetValue
  * reads the index from the "setting" preferences (default 0) and maps it through getLanguage.
+ * Index 0 follows the phone: the first of its languages that the app offers is used, or the
+ * phone's first language when the app offers none of them.
  * modifyConfiguration then applies that locale. On Android 7.0 and later it returns a new
  * configuration context. On older versions it updates the given context's resources in place.
  * setLanguageLocale applies a locale the caller passes in and also changes the process default
@@ -17,18 +19,25 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
+    // Highest index with its own entry in getLanguage. Raise it together with the switch there:
+    // isOffered walks 1..LANGUAGE_COUNT and must never reach the default branch.
+    private static final int LANGUAGE_COUNT = 13;
+
     public static Locale getLanguage(int index) {
         Locale locale ;
-        // Index 0 and any index outside 1..13, such as -1 or 14, fall through to
-        // Locale.getDefault(), so the system language is used. Some entries build a Locale from
-        // the language and country strings exactly as written.
+        // Index 0 and any index outside 1..13, such as -1 or 14, follow the phone's languages.
+        // Some entries build a Locale from the language and country strings exactly as written.
         switch (index){
             case 0:
             default:
-                locale = Locale.getDefault();//默认跟随系统
+                locale = getFollowedLocale();//默认跟随系统
                 break;
             case 1:
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -84,6 +93,53 @@
                 break;
         }
         return locale;
+    }
+    // The first phone language the app offers, with the phone's own region kept. When the app
+    // offers none of them, the phone's first language is used.
+    private static Locale getFollowedLocale() {
+        List<Locale> phoneLocales = getPhoneLocales();
+        for (Locale locale : phoneLocales) {
+            if (isOffered(locale)) {
+                return locale;
+            }
+        }
+        return phoneLocales.isEmpty() ? Locale.getDefault() : phoneLocales.get(0);
+    }
+    // The phone's languages in the user's order. They come from the system resources, because
+    // Locale.getDefault() may have been replaced by setLanguageLocale.
+    private static List<Locale> getPhoneLocales() {
+        List<Locale> phoneLocales = new ArrayList<>();
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = system.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                phoneLocales.add(list.get(i));
+            }
+        } else if (system.locale != null) {
+            phoneLocales.add(system.locale);
+        }
+        return phoneLocales;
+    }
+    // Compares the language only, so that any region of an offered language counts.
+    private static boolean isOffered(Locale locale) {
+        for (int i = 1; i <= LANGUAGE_COUNT; i++) {
+            if (getLanguage(i).getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // The locales for the configuration, the one in use first. A language chosen in the settings
+    // stands alone. When following the phone, its other languages come after the one in use.
+    private static Locale[] getLocaleOrder(Context context, Locale inUse) {
+        // A set, because inUse is also in the phone's list and LocaleList may refuse repeats.
+        Set<Locale> order = new LinkedHashSet<>();
+        order.add(inUse);
+        int index = getSetIndex(context);
+        if (index < 1 || index > LANGUAGE_COUNT) {
+            order.addAll(getPhoneLocales());
+        }
+        return order.toArray(new Locale[0]);
     }
     public static Context modifyConfiguration(Context context){
         Locale set = getSetValue(context);
@@ -97,7 +153,7 @@
         //android7.0之后通过该方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configurationNew.setLocale(set);
-            configurationNew.setLocales(new LocaleList(set));
+            configurationNew.setLocales(new LocaleList(getLocaleOrder(context, set)));
             // In this branch only the returned context carries the new locale, so callers must use
             // the return value rather than the context they passed in.
             context = context.createConfigurationContext(configurationNew);
@@ -111,17 +167,20 @@
     }
     //得到保存设置里的 语言
     public static Locale getSetValue(Context context) {
-        SharedPreferences config = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
-        // A missing key gives 0, which getLanguage maps to the system default locale.
-        int i = config.getInt("locate_languge_index", 0);
+        int i = getSetIndex(context);
         Log.i("devlog--","getSetValue: index : "+i);
         return getLanguage(i);
+    }
+    private static int getSetIndex(Context context) {
+        SharedPreferences config = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        // A missing key gives 0, which follows the phone's languages.
+        return config.getInt("locate_languge_index", 0);
     }
     public static boolean isJapanLanuage(Context context) {
         Locale locale = getSetValue(context);
         // The first two checks compare references with the Locale constants. The country check
         // also matches locales built elsewhere. For example, index 9 gives Locale.JAPAN and
-        // returns true, and a system default with country "JP" also returns true.
+        // returns true, and a followed phone language with country "JP" also returns true.
         if (locale == Locale.JAPAN || locale == Locale.JAPANESE || locale.getCountry().equals("JP")) {
             return true;
         } else {
@@ -129,7 +188,8 @@
         }
     }
     public static Context setLanguageLocale(Context context, Locale locale) {
-        // Changes the default locale for the whole process, not just this context.
+        // Changes the default locale for the whole process, not just this context. Index 0 is
+        // not affected: it reads the phone's languages and not this default.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Copies the current configuration and changes only the locale on the copy before pushing
